Refreshing the chat inbox is more expensive than it needs to be. After a full refresh, such as a new search result, only a few row views are kept for reuse, so on a screen with many rows the rest are inflated again. Each bind also repeats setup that never differs between rows. This work runs on the main thread while the user types or scrolls. Make refreshing and scrolling cheaper, accepting a bounded number of extra row views in memory. What each row shows and what a tap opens must stay the same.

The cost sits in two places: creating rows and binding them. Creating a row inflates `chat_user_list_item` and runs five `findViewById` calls in `Holder`. Binding a row calls `Glide.with(activity)` and allocates a new click listener, although the request manager belongs to the activity and the listener always does the same thing with a different `m`. Neither cost matters for a single row, but they add up when every row on screen is processed in one frame.

That happens on a full refresh. The chat list fragment calls `setFilter` with a filtered list and also calls `notifyDataSetChanged()` on the adapter, and `setFilter` probably ends in the same notification. Without stable ids, RecyclerView then invalidates every attached holder and moves it to the recycled view pool. The pool keeps five holders per view type by default and drops the others. With nine rows on screen and nine rows in the new result, five holders survive and four are discarded, so the next layout inflates four rows and repeats twenty view lookups. With a limit of 20, all nine holders go into the pool and come back out, and nothing is inflated.

I therefore raise the limit in `onAttachedToRecyclerView`, where the adapter receives the RecyclerView, so no caller has to change. The limit applies per view type, so I state the type explicitly: `getItemViewType` returns `ROW_TYPE`, which is 0, the same value RecyclerView uses by default. Twenty should cover the rows of a usual phone screen and still bounds the memory. Pooled rows keep their views and possibly their last picture, which is the price of this approach. If the fragment shares a pool between lists or sets its own limit, this call would override that limit, so that still has to be checked.

I considered replacing the full refresh with `DiffUtil`, which would avoid even more binds. It needs a reliable picture of the old contents, however, and the fragment holds the `ArrayList` it passes in and may change it before notifying. A diff against a list that has already changed can give RecyclerView wrong counts. Stable ids would also keep holders attached, but they need a unique `Long` for every row, and nothing here guarantees that `user_id` provides one. The larger pool helps every full refresh without either assumption.

For binding, the holder gets a `row` property and installs its click listener once in `init`. Each bind only assigns `h.row = m`. I prefer this to looking up the adapter position on tap, because a position can be invalid between a notification and the next layout, whereas `row` is always the item last bound, exactly what the current lambda captures. Suppose a holder is bound to `user_id` 7 and then reused for `user_id` 9 with an unread count of 0. Today the second bind replaces the listener, and a tap sends 9 and 0. With the new code the same listener reads `row` and sends the same values. A holder is bound before it can be tapped, so `lateinit` is safe.

The request manager becomes a property of the adapter. Glide is now asked for it at construction instead of on every bind, so the activity has to be alive when the adapter is created, which it should be since the fragment passes its current activity. I leave the rest of the image request alone, including the placeholder, because Glide already compares a new request with the previous one on the same view.

A test should attach the adapter to a RecyclerView showing more than five rows, notify a full change, and check that `onCreateViewHolder` is not called again for the same number of rows. A second test should bind one holder to two different rows in turn, tap it, and check that the intent carries `otherUserId`, `otherUserName` and `messageCount` from the second row.

@@ -24,13 +24,43 @@
     private val imageBase =
         Gson().fromJson(MilaLio.dataManager.getUserProfileInfo(), ProfileModel::class.java).data.userDetails.image_url
 
+    /** The activity's request manager, looked up once instead of on every bind. */
+    private val glide = Glide.with(activity)
+
+    private companion object {
+        /** The only kind of row in the inbox. */
+        const val ROW_TYPE = 0
+
+        /** Rows kept for reuse over a full refresh: about a screenful, where RecyclerView keeps 5 by default. */
+        const val MAX_POOLED_ROWS = 20
+    }
+
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val pic: ImageView = v.findViewById(R.id.iv_chat_user)
         val dot: View = v.findViewById(R.id.iv_online_dot)
         val name: TextView = v.findViewById(R.id.tv_chat_user_name)
         val last: TextView = v.findViewById(R.id.tv_last_msg)
         val unread: TextView = v.findViewById(R.id.tv_unread_count)
+
+        /** The row bound last; a tap opens its conversation. */
+        lateinit var row: ChatHistryModal
+
+        init {
+            // Set once per view, so that a bind only has to change the row.
+            v.setOnClickListener {
+                activity.startActivity(Intent(activity, ChatActivity::class.java).putExtra("otherUserId", row.user_id)
+                    .putExtra("otherUserName", row.name).putExtra("messageCount", row.unread_count))
+            }
+        }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every row on screen through the pool; those over its limit are inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    override fun getItemViewType(position: Int) = ROW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(activity).inflate(R.layout.chat_user_list_item, parent, false))
@@ -41,16 +71,13 @@
         val m = list[position]
         h.name.text = "@${m.name}"
         val pic = if (m.is_profile_url == "2" || m.image_url.isEmpty()) m.image_url else imageBase + m.image_url
-        Glide.with(activity).load(pic).placeholder(R.drawable.ic_annonymus).into(h.pic)
+        glide.load(pic).placeholder(R.drawable.ic_annonymus).into(h.pic)
         h.dot.visibility = if ("isOnline".equals(m.online, true)) View.VISIBLE else View.GONE
         // Media sent without a caption shows its type ("Audio", "Video", "Image").
         h.last.text = if (m.message.isEmpty()) m.type else m.message
         h.unread.text = m.unread_count.toString()
         h.unread.visibility = if (m.unread_count > 0) View.VISIBLE else View.GONE
-        h.itemView.setOnClickListener {
-            activity.startActivity(Intent(activity, ChatActivity::class.java).putExtra("otherUserId", m.user_id)
-                .putExtra("otherUserName", m.name).putExtra("messageCount", m.unread_count))
-        }
+        h.row = m
     }
 
     /** Shows the given rows (a search result) in place of the current ones. */
